The channel listing of maintenance works pages differently from the plain work list, and a pager built on it hits errors it should not. Asking for offset 0 and limit 0 gives the whole list from the plain listing but an empty page from the channel listing. Asking for a page that starts past the last work fails with an error instead of returning an empty page. That forces every caller to know the exact count up front. The channel listing should treat a limit of 0 as "everything from the offset on". An offset at or past the end should give an empty page. Negative values should still be reported as errors, as they are today. The unpaged and paged channel listings should keep giving the same works.

Today the paged channel overload builds the full list through getAllMaintenanceList and filterList. It then hands maintenanceWorkList.subList(offset, Math.min(offset + limit, maintenanceWorkList.size())) to the new MaintenanceListDto. The comment above that line already admits that an offset beyond the list makes subList throw, and that ends in onError. The unpaged overload repeats the same anonymous FilterListener word for word and stores the filtered list directly.

Two things feel wrong here. The plain getEntityList() delegates with offset 0 and limit 0 and treats that pair as "unpaged". In the channel overload the same pair gives subList(0, 0), which is an empty page. The same numbers therefore mean opposite things in two methods of one controller. The other problem is the end of the list. A pager that asks for the page after the last one does not get an empty result. It gets an IllegalArgumentException delivered to onError, and it cannot tell that apart from a broken asset.

Here is an example with 30 works. Offset 25 and limit 10 give subList(25, 30) today, five works, and that stays the same. Offset 30 and limit 10 give subList(30, 30), an empty page, which also works today. Offset 35 and limit 10 give subList(35, 30) today, and that throws. Under the new code it returns an empty page. Offset 0 and limit 0 return no works today and all 30 works afterwards. Offset 10 and limit 0 return works 10 to 29.

I want the paging rule in one place, so I am adding a small private static helper, getPage, next to getAllMaintenanceList. It takes the filtered list, the offset and the limit. If the offset is at or past the size and the limit is not negative, it returns a fresh empty ArrayList. I use a fresh list rather than an immutable shared one, so the DTO never holds a list that rejects changes. If the limit is 0, the end index is the size. Otherwise it is Math.min(offset + limit, size), exactly as now. It then returns works.subList(offset, toIndex), so the normal case keeps giving the same sublist view as before. This needs an import of java.util.ArrayList.

I do not want to quietly change what happens with negative input, so I checked those cases against the new lines. A negative offset reaches subList with a negative fromIndex, and that throws IndexOutOfBoundsException, as today. A negative limit with an offset inside the list gives a toIndex below the offset, and subList throws IllegalArgumentException, as today. A negative limit with an offset past the end skips the empty-page shortcut because of the limit check. Take offset 40 and limit -3 with 30 works: subList(40, 30) throws, which matches what the old expression did. Both still reach onError through the existing catch.

Since the paged overload now reads 0 and 0 as the whole list, the unpaged channel overload no longer needs its own copy of the filter. It can delegate with serviceId, 0 and 0, the same way getEntityList() delegates to its paged sibling. That leaves a single TODO filter to replace once a channel identifier exists on the works. Otherwise the two copies could drift apart. The delegate catches its own exceptions, so the outer catch is only reached if onError itself throws, and I say so in a comment as getEntityList() does. There is one subtle difference: the unpaged result becomes subList(0, size) of the filtered list instead of the list itself. The contents and order are identical, so callers get the same works.

I considered making the plain getEntityList(callback, offset, limit) follow the same rule. It does not slice at all, though. It reads a per-page asset named after the offset and limit, and whether a page exists depends on which files are bundled. Emulating an empty page there would mean guessing how getAssetAsString reports a missing asset. That belongs to the base class and probably just surfaces as an exception. I leave that method alone. I also considered clamping negative offsets to 0. That would hide mistakes in the caller and change today's errors, which the task does not ask for.

The comments need touching in two places. The comment in the paged overload that says an offset beyond the list makes subList throw becomes false, so I rewrite it with the 30-work examples above. The header comment says lookups by channel page the list in memory. It gains a sentence saying that there a limit of 0 means the rest of the list and an offset past the end gives an empty page. The paragraph about getEntityList reading per-page assets stays as it is, because it is still true.

A test should pin down a few cases with a known maintenance-list.json of n works. Offset 0 and limit 0 must return all n works through both channel overloads. Offset n and offset n plus 5 must each return an empty page through onData, not onError. Offset n minus 2 with limit 10 must return exactly two works. A negative offset, and a negative limit with an offset inside the list, must still reach onError.

Only the JSON controller changes. It is created in JsonController with just a context, and nothing about construction or the MaintenanceController interface moves. Callers that pass sensible offsets and positive limits see exactly the same pages as before.

@@ -2,7 +2,8 @@
  * Serves maintenance works from bundled JSON assets through the caller's Callback and passes any
  * exception to onError. Plain list requests load a per-page asset whose file name encodes offset
  * and limit. Lookups by id and by channel parse maintenance-list.json through
- * getAllMaintenanceList and page it in memory. Nothing is cached, so each call reads and parses
+ * getAllMaintenanceList and page it in memory; there a limit of 0 means the rest of the list and an
+ * offset past the end gives an empty page. Nothing is cached, so each call reads and parses
  * its asset again.
  */
 package com.ixtanor.wisla.dashboard.controller.json;
@@ -18,6 +19,7 @@
 import com.ixtanor.wisla.dashboard.utils.CollectionUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,18 +83,10 @@
     @Override
     public void getMaintenanceListByChannel(Callback<MaintenanceListDto> callback, final Long serviceId) {
         try {
-            List<MaintenanceWorkDto> maintenanceWorkList = CollectionUtils.filterList(getAllMaintenanceList(), new CollectionUtils.FilterListener<MaintenanceWorkDto>() {
-                @Override
-                public boolean onFilter(final MaintenanceWorkDto data) {
-                    return true; // TODO! Где-то должен быть идентификатор канала
-                }
-            });
-
-            MaintenanceListDto maintenanceListDto = new MaintenanceListDto();
-            // The filtered works go into a new MaintenanceListDto, the same wrapper type the
-            // per-page assets parse into.
-            maintenanceListDto.setMaintenanceWorkDtos(maintenanceWorkList);
-            callback.onData(maintenanceListDto);
+            // Delegates with offset 0 and limit 0, which the paged overload reads as the whole
+            // list, so both overloads share one channel filter. The delegate already catches its
+            // own exceptions; this outer catch is reached only if onError itself throws.
+            getMaintenanceListByChannel(callback, serviceId, 0, 0);
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -109,16 +103,31 @@
                 }
             });
 
-            // With 30 works, offset 25 and limit 10 give subList(25, 30). Unlike getEntityList,
-            // this overload slices in memory and never reads a per-page asset.
+            // With 30 works, offset 25 and limit 10 give works 25 to 29, offset 30 or 35 give an
+            // empty page and limit 0 gives every work from offset on. Unlike getEntityList, this
+            // overload slices in memory and never reads a per-page asset. The filtered works go
+            // into a new MaintenanceListDto, the same wrapper type the per-page assets parse into.
             MaintenanceListDto maintenanceListDto = new MaintenanceListDto();
-            // A page of limit items from offset; the last page may be shorter. An offset beyond
-            // the list makes subList throw, which ends in onError.
-            maintenanceListDto.setMaintenanceWorkDtos(maintenanceWorkList.subList(offset, Math.min(offset + limit, maintenanceWorkList.size())));
+            maintenanceListDto.setMaintenanceWorkDtos(getPage(maintenanceWorkList, offset, limit));
             callback.onData(maintenanceListDto);
         } catch (Exception e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Returns one page of works: limit items from offset, fewer on the last page. A limit of 0
+     * means every work from offset to the end, matching the unpaged list of getEntityList. An
+     * offset at or past the end gives an empty page. A negative offset or limit still makes
+     * subList throw, which the callers turn into onError.
+     */
+    private static List<MaintenanceWorkDto> getPage(final List<MaintenanceWorkDto> works, final int offset, final int limit) {
+        int size = works.size();
+        if (offset >= size && limit >= 0) {
+            return new ArrayList<MaintenanceWorkDto>();
+        }
+        int toIndex = limit == 0 ? size : Math.min(offset + limit, size);
+        return works.subList(offset, toIndex);
     }
 
     /**
